Unread analysis records appear one by one on a fixed delay of about two seconds each, and a reader who has finished the current one can only wait. Let a tap on the loading footer bring up the next waiting record immediately, keeping the automatic pace otherwise.

The reveal runs purely on a timer. The message comment gives 2000 ms before each add, then a scroll 200 ms later and a footer update 100 ms after that, and the next add is scheduled only while pendingRecords still has items. The footer is set up in initFootView, where its animation starts and it goes to the adapter, but it has no click handling, so the spinner announces another record without offering any way to get it sooner.

The footer is the natural control, since it already stands for the record that is about to come. On a tap I want the waiting MSG_ADD_NEXT_RECORD removed and the same message sent with no delay. Calling the adding code directly, or writing a second version of it, would risk the read marking, row insertion and follow-up scheduling drifting apart. Removing the delayed message first matters: if it stayed queued, it would still fire and two chains would run side by side.

The condition should be that an add message is queued, not that pendingRecords is non-empty. Records can probably sit in that list with no reveal running, for instance while a fresh load is on its way, and a tap then should not start a chain of its own. The handler also gets a null check, because its lifetime probably differs from the view's. A tap when nothing is queued simply does nothing.

Take three queued records. Today they land about 2, 4 and 6 seconds after queueing, as long as the tab stays visible. With one tap at half a second, the first lands at about 0.5 seconds and the other two at about 2.5 and 4.5, because each add schedules the next one from its own moment. Without taps the timing stays at 2, 4 and 6. Two comments state those delays as unconditional, so they need to mention the tap. A test should pin down that one tap adds exactly one record, that the replaced message never fires as well, and that a tap with no queued add changes nothing.

@@ -41,8 +41,9 @@
     private LoadingView loadingView;
     private AnalysisRecordAdapter adapter;//主adapter
     /**
-     * These three messages form one reveal cycle: add the next record after 2000 ms, scroll to the
-     * bottom 200 ms later, then update the footer 100 ms after that.
+     * These three messages form one reveal cycle: add the next record after 2000 ms, or at once
+     * when the footer is tapped, scroll to the bottom 200 ms later, then update the footer 100 ms
+     * after that.
      */
     public static final int MSG_ADD_NEXT_RECORD = 1000;
     public static final int MSG_SCROLL_TO_BOTTOM = 1001;
@@ -148,7 +149,22 @@
         // until onDestroy stops it.
         loadingAnimation = (AnimationDrawable) footLoadingImage.getBackground();
         loadingAnimation.start();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRevealDelay();
+            }
+        });
         adapter.addFooterView(footView);
+    }
+
+    private void skipRevealDelay() {
+        // Only a reveal that is already waiting is brought forward. The delayed message is removed
+        // first, so that the record is not followed by a second, parallel chain.
+        if (handler != null && handler.hasMessages(MSG_ADD_NEXT_RECORD)) {
+            handler.removeMessages(MSG_ADD_NEXT_RECORD);
+            handler.sendEmptyMessage(MSG_ADD_NEXT_RECORD);
+        }
     }
 
     private void updateLoadingState(boolean show) {
@@ -261,9 +277,9 @@
                                 adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), 1);
                             }
                             // The next add is scheduled only while items remain, so the chain
-                            // stops by itself. For 3 queued records, the adds land about 2, 4 and
-                            // 6 seconds after queueing, each followed by a scroll and a footer
-                            // update.
+                            // stops by itself. For 3 queued records and no footer taps, the adds
+                            // land about 2, 4 and 6 seconds after queueing, each followed by a
+                            // scroll and a footer update.
                             if (pendingRecords != null && pendingRecords.size() > 0)
                                 scheduleAddNext();
                             scheduleScrollToBottom();
